When two snack bars arrive close together, the root screen shows only the later one. The earlier message vanishes as soon as the next arrives, so the user may never read it. Please show snack bars one after another in arrival order, each staying until it is dismissed, with its own full turn on screen. A burst must not build an endless backlog: only a few may wait, and when that limit is reached the oldest waiting message gives way to the newest. A snack bar equal to the newest one still showing or waiting should not be shown again.

The root screen keeps a single nullable value, `showSnackBar`, and the collector on `snackBarFlow` assigns every emission to it. The UI draws whatever that value holds, and the dismiss callback of `AppSnackBarUi` sets it back to null. There is room for exactly one message, so a second emission overwrites the first regardless of how long the first has been visible.

The comment on the state says as much: a newer snack bar replaces the one on screen. That is a reasonable start, but a snack bar is often the only confirmation that an action worked or failed. If two actions finish almost together, the user loses one of the two answers and gets no hint that it existed.

Take two different snack bars, S1 and S2, where S2 arrives while S1 is still visible. Under the present lines `showSnackBar` goes from S1 to S2 at once, and after the dismissal it is null. With a queue, S1 stays the current entry, S2 waits behind it, and dismissing S1 makes S2 current. Dismissing S2 empties the queue, and nothing is drawn.

I considered leaving the single value in place and making the collector suspend until it becomes null. That moves the backlog into the flow, and I would then depend on how the receiver buffers, which still has to be checked. It could drop messages or hold up the sender. Collecting immediately and keeping the order here puts the policy in one place where I can read it.

So I hold the messages in a small `SnackBarQueue` backed by `mutableStateListOf`. Its first entry is the one on screen, and the rest are waiting. Because the list is snapshot state, reading `current` during composition is enough for the UI to follow both arrivals and dismissals, with no second variable to keep in step. Adding a waiting entry also invalidates that read, which costs an extra recomposition per arrival, and I accept that for something this infrequent.

The content of `AppSnackBarUi` needs care. It probably remembers something of its own, such as a display timer or an animation state. Today the dismissal passes through null, so the call leaves the composition before the next message. With a queue, one message follows another directly at the same call site, and any remembered state would carry over. A timer started once for S1 might then never start for S2, and S2 would stay on screen indefinitely.

Wrapping the call in `key(entry.id)` solves that. Every arrival gets its own number, so moving from one entry to the next discards the old composition and starts a fresh one. I use a number rather than the snack bar itself because the same message can legitimately return later in the queue, for example S1, S2, S1, and the entries should remain distinct whatever equality `AppSnackBar` defines.

The same number protects the dismissal. Setting a variable to null twice is harmless, but removing the head of a list twice is not. If a tap and a timer both report the end of S1, an unconditional removal would take S1 and then S2, which nobody has seen. `dismiss` therefore takes the id and acts only if that entry is still current. With S1 as id 0 and S2 as id 1, a second `dismiss(0)` finds id 1 at the head and does nothing.

Repeats need a decision, because the present code already treats them in a particular way. `mutableStateOf` compares structurally by default, so assigning a snack bar equal to the visible one changes nothing. A plain queue would show that message a second time. I compare an arrival with the newest entry and ignore it when they are equal, so S1 followed by an equal S1 still produces one snack bar. If `AppSnackBar` has only identity equality, two separate instances count as different messages, and both are shown.

The queue also needs a bound. If something emits repeatedly, an unlimited list would keep showing old messages long after their cause has passed. I allow three waiting entries behind the visible one, which is enough for a few actions finishing together without leaving a long tail. This is a judgement about reading comfort, so it gets a named constant.

When the bound is reached, something must be dropped. Dropping the arrival would favour stale messages, while the present code always favours the latest. Dropping the visible one would bring back the interruption I want to remove. So the oldest waiting entry goes. With S1 visible and S2, S3 and S4 waiting, S5 pushes out S2, and the user sees S1, S3, S4 and S5. Today S5 would simply replace whatever was on screen. The removal at index 1 is safe only when at least one entry is waiting, so the constructor requires a positive limit.

I leave the signature of `RootScreen` alone. A limit parameter with a default looks harmless, but `rootOverlay` is the last parameter and is a composable lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass both arguments by position. The limit is an internal matter of this screen, so a private constant is sufficient.

Some properties carry over. The queue lives in a plain `remember`, as the single value did, so it is not saved when the composition is recreated. The collector still runs in the launched effect, and adding to the list does not suspend, so it does not hold up the flow. One consequence is worth checking by hand: if a snack bar can stay visible without ever calling its dismiss callback, later messages will wait behind it instead of covering it.

The queue is `internal` rather than private so that a unit test can exercise it without drawing anything. Tests should pin down the arrival order, the ignored equal repeat, a second `dismiss` with the same id leaving the next entry in place, and the overflow case, where the visible entry survives and the oldest waiting one disappears. A Compose test with two quick emissions could additionally confirm that the second snack bar appears after the first and is dismissed in its own turn.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's root UI from a RootComponent inside the app theme. It collects the component's
  * state, navigation stack, slot, modal and toast children and shows each as its matching screen,
- * bottom sheet or dialog. A launched effect shows snack bars from an injected receiver and turns
- * the component's effect channel into drawer open and close calls. User actions go back through
- * onEvent or the passwords handler, so the component decides all navigation and dismissal.
+ * bottom sheet or dialog. A launched effect queues snack bars from an injected receiver, which are
+ * then shown one at a time, and turns the component's effect channel into drawer open and close
+ * calls. User actions go back through onEvent or the passwords handler, so the component decides
+ * all navigation and dismissal.
  * Overlays come after the navigation content in the same Box, so they are drawn after it.
  */
 package info.weldanix.old_notepad.root.compose
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,9 +75,74 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.delay
 
+// How many snack bars may wait behind the one on screen. A few actions can finish together without
+// losing a message, but a burst does not keep old messages coming long after their cause.
+private const val MAX_WAITING_SNACK_BARS = 3
+
+/**
+ * A snack bar together with the number it was given on arrival. The number tells two arrivals
+ * apart even when their snack bars are equal, so it can be used as a composition key.
+ */
+internal class QueuedSnackBar(
+    val id: Long,
+    val snackBar: AppSnackBar
+)
+
+/**
+ * Holds the snack bar on screen and the ones waiting behind it, in the order they arrived.
+ *
+ * The entries are snapshot state, so a composable that reads [current] is recomposed when a snack
+ * bar arrives or is dismissed. At most [maxWaiting] snack bars wait at any time, not counting the
+ * one on screen.
+ */
+internal class SnackBarQueue(private val maxWaiting: Int) {
+
+    init {
+        // add() makes room by removing a waiting entry, so there must be space for at least one.
+        require(maxWaiting > 0) { "maxWaiting must be positive, but was $maxWaiting" }
+    }
+
+    // The first entry is the one on screen, the others are waiting.
+    private val entries = mutableStateListOf<QueuedSnackBar>()
+    private var nextId = 0L
+
+    /** The entry to show now, or null when there is nothing to show. */
+    val current: QueuedSnackBar?
+        get() = entries.firstOrNull()
+
+    /**
+     * Puts [snackBar] at the end of the queue. It is ignored if it equals the newest entry, so
+     * repeating a message that is still showing or waiting does not show it twice in a row.
+     *
+     * When the queue is full, the oldest waiting entry is dropped. The one on screen always stays.
+     */
+    fun add(snackBar: AppSnackBar) {
+        if (entries.lastOrNull()?.snackBar == snackBar) return
+        if (entries.size > maxWaiting) {
+            // Index 0 is on screen, so index 1 is the oldest waiting entry.
+            entries.removeAt(1)
+        }
+        entries.add(QueuedSnackBar(nextId, snackBar))
+        nextId++
+    }
+
+    /**
+     * Removes the entry with the given [id] if it is the current one, which makes the next entry
+     * current. A late or repeated call for an entry that is already gone does nothing, so it
+     * cannot remove a snack bar that has not been shown yet.
+     */
+    fun dismiss(id: Long) {
+        if (current?.id == id) {
+            entries.removeAt(0)
+        }
+    }
+}
+
 /**
  * The rootOverlay lambda is drawn above the navigation drawer, inside the dimmed full-screen box,
  * and below the modal, toast, slot, snack bar and password overlays.
+ *
+ * Snack bars are shown one at a time in the order they arrive. Each stays until it is dismissed.
  */
 @Composable
 fun RootScreen(
@@ -88,9 +156,9 @@
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val childStack by component.stack.subscribeAsState()
     val childSlot by component.slots.subscribeAsState()
-    // Null means no snack bar is shown. The flow collector below sets it, and a newer snack bar
-    // replaces the one on screen; AppSnackBarUi's dismiss callback sets it back to null.
-    var showSnackBar by remember { mutableStateOf<AppSnackBar?>(null) }
+    // The flow collector below adds to the queue, and a newer snack bar waits until the one on
+    // screen is dismissed. AppSnackBarUi's dismiss callback moves the queue on to the next one.
+    val snackBarQueue = remember { SnackBarQueue(MAX_WAITING_SNACK_BARS) }
     // Kept as a State and read through .value further down; any non-null request opens the
     // password dialog.
     val passwordRequest = component.passwordsHandler.passwordRequestFlow.collectAsState()
@@ -106,7 +174,8 @@
             val value: SnackBarReceiver by inject()
         }.value
         snackBarReceiver.snackBarFlow.onEach { snackBar ->
-            showSnackBar = snackBar
+            // Adding never suspends, so the flow is not held up while a snack bar is on screen.
+            snackBarQueue.add(snackBar)
         }.launchIn(this)
         // A failing drawer animation must not stop the effect loop
         component.effect.consumeEach { effect ->
@@ -262,9 +331,14 @@
                     )
                 }
             }
-            // Clearing showSnackBar on dismiss removes the snack bar until the flow emits again.
-            showSnackBar?.let {
-                AppSnackBarUi(it) { showSnackBar = null }
+            // Only the current entry is drawn. Dismissing it brings up the next waiting snack bar,
+            // or nothing until the flow emits again.
+            snackBarQueue.current?.let { entry ->
+                // Keyed on the entry's id, so the next snack bar starts with fresh remembered
+                // state and effects instead of taking over those of the one before it.
+                key(entry.id) {
+                    AppSnackBarUi(entry.snackBar) { snackBarQueue.dismiss(entry.id) }
+                }
             }
             // The dialog stays open while the handler's request is non-null. Dismissing it calls
             // dismissChecker on the handler rather than sending a UI event.
